In the download list, choosing "play" on a song that is already playing restarts it from the beginning. Because playback loops, the list offers no way to stop a song at all: every pick of option 1 starts something new. Picking the song that is currently playing should stop it instead, and report the stopped state to the player's listener. Picking a different song should still switch to that song. A song that failed to load, or one that something else has stopped or replaced, should start normally when picked again.

Today, option 1 in `onItemSelected` always runs the same sequence. It calls `stopPlayback()` on the shared `SoundPlayer` and clears `player.player`. It reports state 0 to the listener, builds a fresh `MediaPlayer` with `MediaPlayer.create`, starts it, reports state 1 and turns looping on. The handler never remembers what it started. So it cannot tell a pick of the song that is already playing from a pick of a new one. Take "/sdcard/Music/a.mp3" picked twice. The second pick stops it, reports 0, creates a new player, starts it and reports 1. The song jumps back to the start and keeps looping. Since `setLooping(true)` means the track never ends by itself, there is no way to silence it from this list.

What I want is a toggle. If the picked song is the one this handler last started, and it is still playing, the pick stops it and reports state 0. Nothing new is created. In every other case the existing start path runs unchanged. With the new lines, picking "/sdcard/Music/a.mp3" once starts it, picking it again stops it with a single state 0, and a third pick starts it again. Picking "/sdcard/Music/b.mp3" while a is playing behaves exactly as before: stop, 0, create, start, 1.

Remembering only the path is not enough. The `SoundPlayer` belongs to the activity and is shared. Something other than this handler may have stopped it or put a different `MediaPlayer` in `player.player`, probably a completion hook or the activity itself. A stale path could then stop a song the user never started from here, or block a restart. So I keep two private fields: `playingPath` and the `MediaPlayer` instance this handler created. The toggle applies only when all of these hold: the path matches, `player.player` is still that very instance, and `isPlaying()` is true. If any check fails, the pick is treated as a fresh start. That covers a player that was replaced, cleared or paused elsewhere.

When `MediaPlayer.create` returns null, nothing started and there is nothing to toggle. After the create call I store the instance, which is null in that case, and set `playingPath` to `item.path` only when the instance is non-null. A later pick of the same song then simply retries. I compare with `playingPath.equals(item.path)` after a null check on `playingPath`. That way an item with a null path behaves as it does now: it still reaches `new File(item.path)` on the start path and fails there, not in my check.

The stop path copies what the start path already does before it builds a player: `stopPlayback()`, clearing `player.player`, then state 0 to the listener if there is one. It also forgets both remembered fields. I put the check and the stop in two small private methods so the branch in `onItemSelected` stays readable. I left the start sequence inline instead of rewriting it, because its order of listener calls is documented in its comments and callers may rely on it. That order is state 0 before the new player is built and state 1 after it starts.

Nothing public changes. The constructor and `onItemSelected(SongItem, int)` keep their signatures, so the adapter that forwards row options and the scan task that builds the handler compile as they are. Option 2 and all other option values are untouched. The file header comment says option 1 "plays the song's file", which will no longer be the whole truth, so I reword it to mention the stop. The null-player early return for option 1 stays as it is.

A test should pin down the following, with a fake listener recording states. First, two picks of the same path give 0, 1, then 0 alone, and leave `player.player` null. Second, picks of two different paths give 0, 1, 0, 1. Third, a pick after the shared player was cleared or replaced externally starts the song again instead of stopping it. Fourth, a pick whose create fails, followed by a second pick of the same path, tries to create again.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a row option in the download list. Option 1 plays the song's file, option 2 opens the
- * choice dialog whose pick goes to DownloadRingtoneAction, and other values do nothing. Playback
- * reuses the activity's shared SoundPlayer, so starting one song first stops whatever was playing.
+ * Reacts to a row option in the download list. Option 1 plays the song's file, or stops it when
+ * that same song is still playing from an earlier pick; option 2 opens the choice dialog whose
+ * pick goes to DownloadRingtoneAction, and other values do nothing. Playback reuses the activity's
+ * shared SoundPlayer, so starting one song first stops whatever was playing.
  */
 package app.handlers;
 
@@ -20,6 +21,11 @@
 
     public final DownloadActivity activity;
 
+    // The song this handler last started and the MediaPlayer it started it on. They only count
+    // while that same MediaPlayer is still the shared player's current one and is playing.
+    private String playingPath;
+    private MediaPlayer playingPlayer;
+
     public DownloadSelectionHandler(DownloadActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +35,11 @@
             SoundPlayer player = activity.soundPlayer;
             // With no player on the activity, option 1 does nothing.
             if (player != null) {
+                if (isCurrentSong(player, item)) {
+                    // Choosing the song that is already playing stops it instead of restarting it.
+                    stopCurrentSong(player);
+                    return;
+                }
                 File file = new File(item.path);
                 player.stopPlayback();
                 if (player.player != null) {
@@ -50,6 +61,10 @@
                     // With looping on, the track repeats until stopped instead of ending.
                     player.player.setLooping(true);
                 }
+                // Remember what was started so a second pick of the same song can stop it; a
+                // failed create leaves nothing to toggle.
+                playingPlayer = player.player;
+                playingPath = player.player != null ? item.path : null;
                 if (player.player != null) {
                     player.player.setOnCompletionListener(new PlayerCompletionListener(player));
                     return;
@@ -62,4 +77,26 @@
             new ChoiceDialog(activity.self, new DownloadRingtoneAction(activity, item), true);
         }
     }
+
+    private boolean isCurrentSong(SoundPlayer player, SongItem item) {
+        // Something else may have stopped or replaced the shared player, so the remembered song
+        // only counts while its own MediaPlayer is still in place and playing.
+        return playingPath != null
+                && playingPath.equals(item.path)
+                && player.player != null
+                && player.player == playingPlayer
+                && player.player.isPlaying();
+    }
+
+    private void stopCurrentSong(SoundPlayer player) {
+        player.stopPlayback();
+        if (player.player != null) {
+            player.player = null;
+        }
+        playingPath = null;
+        playingPlayer = null;
+        if (player.listener != null) {
+            player.listener.onPlayerState(0);
+        }
+    }
 }
